WeatherServiceHelper can only build a request without starting it in one case: the alarm's full update of all saved sites, through getWebServiceUpdateIntent. Every other request (one site, all sites with a chosen widget view, the weather warnings, a region) can only be started on the spot. A caller that wants to defer one of these requests, for example by wrapping it in a PendingIntent for a widget button or a scheduled warnings refresh, has to rebuild the extras by hand. That copies the request format outside the helper. Each request should be obtainable unstarted, exactly as the helper would start it.

At present the helper has one private builder, createIntent, which targets WeatherService and stores the ServiceType under EXTRA_SERVICE_TYPE with a cast to Parcelable. Each public update method then adds its own extras and calls context.startService right away. The one exception is getWebServiceUpdateIntent. It returns the SITE intent with EXTRA_SERVICE_IS_NORMAL_WIDGET_VIEW set to true and leaves starting it to the caller, which is the widget provider's alarm code wrapping it in a PendingIntent.

That asymmetry is the gap. The way each request is built lives only inside the methods that start it. Suppose a widget wants a "refresh this site" button, or something wants to schedule a warnings refresh. Either has to write the type extra itself, remember the Parcelable cast so the enum is not stored as a Serializable, and remember that EXTRA_ID holds a primitive long for sites but a Region for region requests. WeatherService reads the type with getParcelableExtra and reads the id with getLongExtra or getParcelableExtra depending on the type, so any of those mistakes would silently break the request.

I want one public builder per kind of request, each returning the same Intent its update method starts today. Each update method then becomes a single startService call on that builder's result. This keeps the format in one place and makes starting a request and deferring it go through identical code.

The code suggests another route: one generic public builder taking a ServiceType plus optional extras. I prefer named builders. A generic one would let callers pair REGION with a long id or SITE with a Region, and the helper exists to prevent exactly that. Named builders also mirror the update methods one for one, so a reader can see at a glance which build belongs to which start. I also keep createIntent private for the same reason.

For all saved sites, the two-argument updateAllSavedSites currently builds SITE plus the widget-view flag. I move that body into a builder taking the same boolean. getWebServiceUpdateIntent then becomes a call to it with true, and it produces the same extras as before. Its javadoc still holds: the same Intent is built on every call, so the alarm's set and cancel PendingIntents keep matching. The one-argument updateAllSavedSites still forwards true, so its javadoc stays correct.

The single-site builder takes the Long, as updateSite does, and performs the unboxing. A null siteId now throws NullPointerException while building. Since updateSite builds before it starts the service, its documented behaviour is unchanged: the exception still comes before the service starts. I move the note about unboxing and the primitive long onto the builder, because that is where it now happens, and leave updateSite documented as building and starting. The site builder deliberately does not set the widget-view flag, matching what updateSite sends today.

The warnings builder is just createIntent with WARNING. The region builder puts the Region under EXTRA_ID with the Parcelable cast, as updateRegion does now. I pass a null Region through unchanged rather than adding a guard. Today that is accepted at build time and only fails in the service, and adding a guard is not what this change is for.

There is one trap for anyone who wraps these builders in PendingIntents. Android matches PendingIntents by action, data, type, component and categories, never by extras. Every request here shares the same component and has no action or data, so two site requests for different ids would collapse into one PendingIntent unless the caller gives them different request codes. I do not want to solve this by adding an action or data to the intents. That would change the Intent the alarm builds, and cancelling an alarm set by an older install relies on it matching. Instead I state the rule in the class documentation, where every caller of the builders will see it, and update the file header, which currently says only the alarm path builds without starting.

Take two examples. A site request for id 42: today the only way to get it is updateSite(context, 42L), which starts WeatherService at once with EXTRA_SERVICE_TYPE holding SITE and EXTRA_ID holding the long 42. With the builder, the site builder returns an Intent with exactly those two extras and nothing starts until the caller decides. updateSite then starts that very Intent. An all-sites request with normalWidgetView false: today it is reachable only by calling updateAllSavedSites(context, false), which starts SITE with the flag false and no EXTRA_ID. Afterwards the builder returns that Intent, and updateAllSavedSites starts it. The widget tests that check the download has no EXTRA_ID and carries the flag as false keep seeing the same extras.

No existing call changes. The dashboard, preferences, region forecast, sites provider and widget update service call the same update methods with the same arguments. The widget provider calls getWebServiceUpdateIntent as before. The test that picks out the started intent by its EXTRA_SERVICE_TYPE still finds WARNING. The parcel format of ServiceType and all extra names stay exactly as they are, so intents held by the system across an upgrade decode the same.

A test should pin down that each builder's Intent equals, extra for extra, the Intent its update method starts, including the absence of EXTRA_ID and of the widget flag where they are absent today. It should also check that getWebServiceUpdateIntent still has the SITE type with the flag true, that building does not start the service, and that building a site request with a null id throws NullPointerException without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intents that start WeatherService, and starts them for callers. Every request carries
  * its ServiceType. Site requests may add one site id or the widget-view flag, and region requests
- * carry the Region itself. The alarm path only builds its Intent through
- * getWebServiceUpdateIntent, and the caller wraps it in a PendingIntent.
+ * carry the Region itself. Every request can also be built without being started, so that a caller
+ * can wrap it in a PendingIntent; the alarm path does so through getWebServiceUpdateIntent.
  */
 package uk.gov.selrara.android.services;
 
@@ -14,7 +14,10 @@
 
 /**
  * Builds and starts the WeatherService requests. The type goes under EXTRA_SERVICE_TYPE as a
- * Parcelable, a single site id under EXTRA_ID as a long.
+ * Parcelable, a single site id under EXTRA_ID as a long. Each update method starts exactly the
+ * Intent its matching get...Intent builder returns. All requests share one component and carry no
+ * action or data, and PendingIntent matching ignores extras, so a caller holding PendingIntents for
+ * several requests at once must tell them apart by request code.
  */
 public class WeatherServiceHelper {
 
@@ -65,8 +68,15 @@
 	 * built on every call, so the cancel PendingIntent matches the one that was set.
 	 */
 	public static Intent getWebServiceUpdateIntent(Context context) {
+		return getAllSavedSitesUpdateIntent(context, true);
+	}
+
+	/**
+	 * Builds, without starting it, the request for all saved sites with the given widget view.
+	 */
+	public static Intent getAllSavedSitesUpdateIntent(Context context, boolean normalWidgetView) {
 		Intent intent = createIntent(context, ServiceType.SITE);
-		intent.putExtra(EXTRA_SERVICE_IS_NORMAL_WIDGET_VIEW, true);
+		intent.putExtra(EXTRA_SERVICE_IS_NORMAL_WIDGET_VIEW, normalWidgetView);
 		return intent;
 	}
 
@@ -79,28 +89,49 @@
 	}
 
 	public static void updateAllSavedSites(Context context, boolean normalWidgetView) {
-		Intent intent = createIntent(context, ServiceType.SITE);
-		intent.putExtra(EXTRA_SERVICE_IS_NORMAL_WIDGET_VIEW, normalWidgetView);
-		context.startService(intent);
+		context.startService(getAllSavedSitesUpdateIntent(context, normalWidgetView));
 	}
 
 	/**
-	 * The id is unboxed, so a null siteId throws NullPointerException before the service starts.
-	 * The id is stored as a primitive long.
+	 * Builds, without starting it, the request for one site. The id is unboxed, so a null siteId
+	 * throws NullPointerException while building. The id is stored as a primitive long.
+	 */
+	public static Intent getSiteUpdateIntent(Context context, Long siteId) {
+		Intent intent = createIntent(context, ServiceType.SITE);
+		intent.putExtra(EXTRA_ID, siteId.longValue());
+		return intent;
+	}
+
+	/**
+	 * Builds the request with getSiteUpdateIntent, so a null siteId throws NullPointerException
+	 * before the service starts.
 	 */
 	public static void updateSite(Context context, Long siteId) {
-		Intent intent = createIntent(context, ServiceType.SITE);
-		intent.putExtra(EXTRA_ID, siteId.longValue());
-		context.startService(intent);
+		context.startService(getSiteUpdateIntent(context, siteId));
+	}
+
+	/**
+	 * Builds, without starting it, the request for the weather warnings.
+	 */
+	public static Intent getWeatherWarningsUpdateIntent(Context context) {
+		return createIntent(context, ServiceType.WARNING);
 	}
 
 	public static void updateWeatherWarnings(Context context) {
-		context.startService(createIntent(context, ServiceType.WARNING));
+		context.startService(getWeatherWarningsUpdateIntent(context));
+	}
+
+	/**
+	 * Builds, without starting it, the request for one region. The Region itself goes under
+	 * EXTRA_ID as a Parcelable.
+	 */
+	public static Intent getRegionUpdateIntent(Context context, Region region) {
+		Intent intent = createIntent(context, ServiceType.REGION);
+		intent.putExtra(EXTRA_ID, (Parcelable) region);
+		return intent;
 	}
 
 	public static void updateRegion(Context context, Region region) {
-		Intent intent = createIntent(context, ServiceType.REGION);
-		intent.putExtra(EXTRA_ID, (Parcelable) region);
-		context.startService(intent);
+		context.startService(getRegionUpdateIntent(context, region));
 	}
 }
